When measuring, setting gravity or setting text hits an ArrayIndexOutOfBoundsException, the comment editor swaps its content for a plain string and carries on. Coloured mentions and inline images then silently turn into bare characters, and the screen has no means of knowing. Let a screen register to be told when this happens and receive a copy of the styled content that was lost, once the current measuring or setting is over. Report only real styling, not the keyboard's temporary marks on a word being typed. Screens that do not register must see no difference.

The editor has three recovery paths, in measuring, in setGravity and in setting text. Each catches ArrayIndexOutOfBoundsException, calls setText with the toString form of the content, and tries again. That keeps the screen alive, but a String carries no spans, so every colour, clickable range or inline image in the comment is gone afterwards. Nothing in those catch blocks tells anyone. The only listeners the class has are for the back key and for size changes, and neither says anything about content.

That matters in a comment field because styling is often more than decoration. A mention or an inline image is probably represented by a span over some characters, and the code that sends the comment may well read those spans back. After a silent recovery the user sees bare characters and the screen still believes its mentions are in place. What is missing is a signal, together with enough data to act on it.

I could try to avoid the loss instead, for example by removing spans one at a time until measuring succeeds. I don't want that here: the exception doesn't say which span is at fault, each attempt costs another measure, and the result would differ from what screens get today. Which spans are worth restoring, and in what form, is a decision for the screen. So the fallback stays exactly as it is and I put a listener beside it, in the same shape as the existing ones: a field that is null until its setter is called, and a small nested interface.

The listener receives a Spanned holding the content as it was. A bare callback would be of little use, because by the time it runs the spans have already left the editor. I make the copy in the catch block before setText replaces anything, so it doesn't depend on what happens to the old buffer, nor on a caller altering the object it passed in. SpannableStringBuilder suits the copy because its constructor skips NoCopySpan objects, which covers the editor's own watchers and cursor marks.

Timing needs care. The measuring path runs in the middle of a layout pass, and a listener will quite likely want to touch the text again, which would request layout from inside layout. I therefore post the callback to the view. It runs after the current work on the main thread has finished, when the plain text is in place and the retry is done. For a view that is not attached yet, the platform holds posted work until it is. I use the same route for all three paths, so a listener has one rule to learn.

Posting has a consequence I should state in the interface comment: the editor's content may have moved on by the time the listener runs, for instance if the screen cleared the field straight after setting it. The listener should compare before putting anything back. I also read the field again inside the Runnable, so a screen that clears its listener in the meantime isn't called.

Not every recovery loses something worth reporting. The content of an edit text is an Editable, so testing for Spanned alone would report nearly every fallback, even for plain typing. I look for spans that are a CharacterStyle or a ParagraphStyle, which takes in colours, clickable ranges, images and paragraph formatting. Keyboards also underline the word being composed, and that underline is a CharacterStyle too, but it carries the SPAN_COMPOSING flag, so I skip spans with that flag.

Take the content "@all look here" with a ForegroundColorSpan over positions 0 to 4, and suppose the first super.onMeasure throws. Under the present lines the editor ends up with the same 14 characters and no colour, and the screen learns nothing. Under the new lines the editor ends up the same way, and a registered listener then receives a Spanned with those 14 characters and the colour still over 0 to 4. Now take "look here" where the only style is the keyboard's composing underline on "here". The fallback behaves as before and no report is made, since nothing the screen put there was lost.

The paths can nest. The recovery in measuring calls setText with a String, and the one-argument setText passes through the overridden two-argument one, so its catch block could be entered as well. A String is not Spanned, so that inner fallback reports nothing, and one loss gives one report. A null is not Spanned either, so the helper returns and the existing toString or requireNonNull calls fail just as they do now.

Construction is a further case, because TextView sets its text from within its own constructor, before this class's fields can hold anything. The helper finds the listener null there and returns at once, so a fallback during inflation goes unreported. That is unavoidable with a listener set afterwards, and harmless, since a screen has not put its own styled content in at that point. The same early return means a screen without a listener pays for neither the copy nor the span search.

As for compatibility, the generated binding classes cast a view to CommentEditText and hold it as commentInput, and neither the type nor any existing member changes for them. The interface is new, so no present listener implementation has to grow a method. The class comment counts two listeners and names their events, so it has to speak of three.

A test should use a subclass or a span that makes the first attempt throw, and pin down these points: a coloured range yields exactly one call after the main looper has run, none before; the copy holds the same characters and the same span positions; the editor itself holds no styles; composing-only text and plain text yield no call; and clearing the listener before the looper runs yields none. It is worth going through measuring, setGravity and setText separately, since each has its own catch block.

@@ -2,12 +2,16 @@
  * Extends the kit's edit text so a comment screen can react to the back key and to height changes,
  * and so measuring, gravity changes and text setting survive an ArrayIndexOutOfBoundsException. On
  * that exception, each guarded call replaces the content with its plain String form, which carries
- * no spans, and then retries. Two listeners, each null until its setter is called, receive the
- * back-key and size events.
+ * no spans, and then retries. Three listeners, each null until its setter is called, receive the
+ * back-key, size and lost-style events.
  */
 package com.obvadex.ecloud.widget.comment;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 
     protected OnBackKeyClickListener mBackKeyClickListener;
     OnSizeChangedListener onSizeChangedListener;
+    private OnStylesLostListener onStylesLostListener;
 
     public CommentEditText(Context context) {
         super(context);
@@ -40,6 +45,7 @@
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (ArrayIndexOutOfBoundsException e) {
+            reportStylesLost(getText());
             setText(Objects.requireNonNull(getText()).toString());
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -60,6 +66,7 @@
         try {
             super.setGravity(gravity);
         } catch (ArrayIndexOutOfBoundsException e) {
+            reportStylesLost(getText());
             setText(getText().toString());
             super.setGravity(gravity);
         }
@@ -70,6 +77,7 @@
         try {
             super.setText(text, type);
         } catch (ArrayIndexOutOfBoundsException e) {
+            reportStylesLost(text);
             setText(text.toString());
         }
     }
@@ -95,6 +103,53 @@
         this.onSizeChangedListener = onSizeChangedListener;
     }
 
+    public void setOnStylesLostListener(OnStylesLostListener listener) {
+        this.onStylesLostListener = listener;
+    }
+
+    // Takes the content that is about to be replaced by its plain String form. The report is posted
+    // because the view may be in the middle of measuring, and a listener is likely to touch the
+    // text again.
+    private void reportStylesLost(CharSequence text) {
+        if (onStylesLostListener == null || !(text instanceof Spanned)) {
+            return;
+        }
+        // This copy leaves out the editor's own watchers and cursor marks.
+        final SpannableStringBuilder styledText = new SpannableStringBuilder(text);
+        if (!hasStyles(styledText)) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (onStylesLostListener != null) {
+                    onStylesLostListener.onStylesLost(styledText);
+                }
+            }
+        });
+    }
+
+    // The keyboard's temporary marks on the word being composed do not count as styles.
+    private static boolean hasStyles(Spanned text) {
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            boolean isStyle = span instanceof CharacterStyle || span instanceof ParagraphStyle;
+            if (isStyle && (text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public interface OnStylesLostListener {
+        /**
+         * Called after the content was replaced by plain text to recover from a failure.
+         *
+         * @param styledText a copy of the content before that; the editor's text may have changed
+         *                   again since, so compare before putting any styles back
+         */
+        void onStylesLost(Spanned styledText);
+    }
+
     public interface OnSizeChangedListener {
         void onSizeChanged(int w, int h, int oldw, int oldh);
     }
